The collection tree loses track of its filters and sort order. When a node on the path is expanded, the model claims to apply the filters again. In practice it only re-stores the search string and version setting, so the filtered tree is never rebuilt. The attribute filters are not remembered at all.

The filter also keeps working on the flattened tree it saw on the first filter call. A new attribute filter builds its tree in filter-result order, ignoring the column the user sorted by.

Wanted: expanding a node re-runs the last attribute filters against the current tree, and a newly filtered tree keeps the current sort order.

Today the model keeps two trees. One is the real root wrapped in a ProjectNode. The other is filteredRoot, which getRoot hands out while it is set. The constructor makes filteredRoot a full clone. After that it only changes in filterTree, which runs solely from filterCollection. filterString and filterVersion just store a setting in the shared CollectionFilter. That filter is created once, from root.getFlatCollection(), on whichever filter call comes first.

expandPath marks each node on the path expanded. If any setExpanded returns true, it is supposed to apply filters and sort order again. The filter part does no rebuilding. It calls filterString with the stored search string, guarded against null and empty, and filterVersion with the stored version filter. Both are the values the filter already holds, and neither method touches filteredRoot.

The attribute filter list is never stored, so expandPath could not re-run filterCollection even if it tried. The visible filtered tree is therefore whatever the last filterCollection call produced, from a flat list that may predate the expansion. That is the main gap.

The second gap is ordering. filterTree collects matches and their ancestors into allNodes in discovery order. buildTree then scans allNodes for each parent's children. So a rebuilt filteredRoot lists siblings in the order the filter result happened to yield them.

sortCollection sorts both r and f, but only when a header is clicked or expandPath calls it. A filter applied after a sort therefore shows its children unsorted, while getSortedState still reports the column as sorted. The header and the rows disagree.

Take matches A/B/x and A/C/y, with the flat order giving x before y. allNodes becomes {x, B, A, y, C}, and A's new children are [B, C]. Suppose the user had sorted column 0 so that C comes before B. The filtered tree still shows [B, C].

After the change, filterCollection rebuilds the tree and then sorts filteredRoot by the one column whose state is not UNDEF, in the stored order. A's children come out in the same order sortChildren gave them before filtering, so [C, B] in this example.

The fix for expansion keeps the attribute filters passed to filterCollection in a new field. It stores a copy of the vector, so later edits the caller makes to its own list do not silently change what an expansion re-applies. On expansion, if a CollectionFilter exists, I rebuild it from the current flattened real root and carry over the search string and version filter.

The carry-over uses the same guard the old code used: the search string only if it is non-null and non-empty, the version filter only if it is non-null. So the filter ends up with exactly the settings it had. If filterCollection has been called before, I run the remembered list through the fresh filter and rebuild filteredRoot with filterTree.

I rebuild the filter rather than reuse it because expansion is exactly when the tree probably grows. setExpanded returning true most likely means children were loaded. A filter built on the older flat list could not match those nodes.

If expansion loads children only into the clone and not into the real root, the fresh flat list simply equals the old one. The refresh then costs a flattening and changes nothing. That assumption about where loaded children land still has to be checked. A test that expands a node under an active attribute filter should pin it down.

When no attribute filter was ever applied, attributeFilters stays null and filteredRoot is left alone. So the unfiltered browsing case behaves as before, apart from the fresh filter object.

The sort part of expandPath also gets simpler. It used to flip every non-UNDEF column's stored order and call sortCollection, so that sortCollection would flip it back and sort. sortCollection leaves every other column UNDEF, so at most one column is ever non-UNDEF. The loop therefore sorted that single column in its stored direction.

I factor the actual sorting into a helper that sorts root and, if present, filteredRoot by a column and an order without touching the stored state. I add a second helper that returns the sorted column or -1. expandPath then sorts by the stored order directly. sortCollection keeps its switch, including the default branch and the reset of the other columns, but calls the helper instead of repeating the two sortChildren calls. The result for a header click is unchanged.

Reload needs a little care. Before, expandPath only reloaded through sortCollection, so an expansion with no sorted column fired nothing from the model. Now a rebuilt filteredRoot also needs a structure change. I track whether either the filter rebuild or the sort happened and call reload once at the end. With no filter list and no sorted column, no event fires, as before. With a sorted column, one reload fires, as sortCollection did.

filterCollection still does not call reload itself. The browser calls filterString, filterVersion and filterCollection and then reload, so a second event there would be redundant. The one caller-visible difference is that the tree filterCollection builds now arrives sorted by the current column. filterString and filterVersion keep their store-only behaviour.

Two comments become false and must change. One is the header paragraph saying the filter is created once and then reused, and describing filterCollection without the sort or the remembering. The other is the remark in filterVersion that later calls reuse the flat list. Both must mention that expansion rebuilds the filter.

Tests should pin down four things. Filtering after sorting yields siblings in sorted order, and getSortedState is unchanged by the filter. Expanding under an active attribute filter replaces filteredRoot with a tree built from the remembered list, with the search string and version filter still set on the new CollectionFilter. Expanding with no filter and no sort fires no structure change. A header click still alternates the order exactly as before.

@@ -3,9 +3,11 @@
  * value in the enum's declared order. The constructor wraps the project in a ProjectNode as the
  * real root and keeps a cloned copy, filteredRoot, which getRoot returns while it is set, so
  * navigation runs over that copy. One CollectionFilter is created on the first filter call from
- * the flattened real root and is then reused. filterCollection turns the filter's result into a
- * new filteredRoot by copying each matching node together with its ancestors. sortCollection asks
- * both roots to sort their children and then fires a structure change.
+ * the flattened real root and is reused until an expansion rebuilds it from the current tree.
+ * filterCollection turns the filter's result into a new filteredRoot by copying each matching
+ * node together with its ancestors, remembers the attribute filters for later expansions and
+ * sorts the copy by the current sort column. sortCollection asks both roots to sort their
+ * children and then fires a structure change.
  */
 package at.tuwien.hoppla.client.clientgui.view;
 
@@ -37,6 +39,11 @@
 	private final Vector<Class<?>> cTypes = new Vector<Class<?>>();
 	private final Vector<SortOrder> columnSortOrder = new Vector<SortOrder>();
 	private CollectionFilter collectionFilter = null;
+	/**
+	 * Copy of the attribute filters passed to the last filterCollection call, kept so that
+	 * expandPath can rebuild the filtered tree with them; null until filterCollection is called.
+	 */
+	private Vector<AttributeFilter> attributeFilters = null;
 	/**
 	 * Set in the constructor and replaced by filterTree; getRoot returns it instead of root while
 	 * it is non-null.
@@ -133,55 +140,43 @@
 		}
 
 		if (treeMustBeFiltered) {
+			boolean treeChanged = false;
 
 			if (collectionFilter != null) {
-				// Only a non-empty search string is passed back in; a null or empty one is
-				// skipped.
-				if ((collectionFilter.getSearchString() != null) && (!collectionFilter.getSearchString().isEmpty())) {
-					filterString(collectionFilter.getSearchString());
+				// Expanding may have loaded nodes the filter has not seen yet, so the filter is
+				// rebuilt from the current real tree and the remembered attribute filters are
+				// applied again to rebuild the filtered tree.
+				refreshCollectionFilter();
+				if (attributeFilters != null) {
+					filterTree(collectionFilter.filterCollection(attributeFilters));
+					treeChanged = true;
 				}
-				if (collectionFilter.getVersionFilter() != null) {
-					filterVersion(collectionFilter.getVersionFilter());
-				}
-			}
-			for (int i = 0; i < getColumnCount(); i++) {
-				SortOrder s = getSortedState(i);
-				if (s != SortOrder.UNDEF) {
-					// sortCollection flips the stored order, so it is flipped here first to keep
-					// the same direction: a column stored UP is set to DOWN, and sortCollection
-					// then sorts it UP again.
-					if (columnSortOrder.get(i) == SortOrder.UP) {
-						columnSortOrder.set(i, SortOrder.DOWN);
-					} else {
-						columnSortOrder.set(i, SortOrder.UP);
-					}
-					sortCollection(i);
-				}
+			}
+			// The stored sort direction is applied again as it is; the sort state stays unchanged.
+			int sortedColumn = getSortedColumn();
+			if (sortedColumn >= 0) {
+				sortRoots(sortedColumn, columnSortOrder.get(sortedColumn));
+				treeChanged = true;
+			}
+			if (treeChanged) {
+				this.reload();
 			}
 		}
 	}
 
 	public void sortCollection(int column) {
-		ProjectNode r = (ProjectNode) root;
-		ProjectNode f = (ProjectNode) filteredRoot;
 		// DOWN and UNDEF both lead to an ascending sort and UP leads to descending, so repeated
 		// clicks alternate; each click sorts again instead of reversing the list.
 		switch (columnSortOrder.get(column)) {
 		case DOWN:
 		case UNDEF:
 			columnSortOrder.set(column, SortOrder.UP);
-			r.sortChildren(CollectionAttributes.values()[column], SortOrder.UP);
-			if (f != null) {
-				f.sortChildren(CollectionAttributes.values()[column], SortOrder.UP);
-			}
+			sortRoots(column, SortOrder.UP);
 			break;
 
 		case UP:
 			columnSortOrder.set(column, SortOrder.DOWN);
-			r.sortChildren(CollectionAttributes.values()[column], SortOrder.DOWN);
-			if (f != null) {
-				f.sortChildren(CollectionAttributes.values()[column], SortOrder.DOWN);
-			}
+			sortRoots(column, SortOrder.DOWN);
 			break;
 
 		default:
@@ -204,8 +199,8 @@
 	 */
 	public void filterVersion(CollectionFilter.VersionFilter vf) {
 		if (collectionFilter == null) {
-			// The flat list is taken from the real root once, on the first call to any of the
-			// three filter methods, and later calls reuse it.
+			// The flat list is taken from the real root on the first call to any of the three
+			// filter methods, and later calls reuse it until expandPath rebuilds the filter.
 			collectionFilter = new CollectionFilter(((CollectionNode) root).getFlatCollection());
 		}
 		collectionFilter.setVersionFilter(vf);
@@ -222,8 +217,57 @@
 		if (collectionFilter == null) {
 			collectionFilter = new CollectionFilter(((CollectionNode) root).getFlatCollection());
 		}
+		attributeFilters = new Vector<AttributeFilter>(filterList);
 		Vector<CollectionNode> nodeList = collectionFilter.filterCollection(filterList);
 		filterTree(nodeList);
+		// The rebuilt tree follows the order of the filter result, so the current sort column is
+		// applied to it again.
+		int sortedColumn = getSortedColumn();
+		if ((sortedColumn >= 0) && (filteredRoot != null)) {
+			((ProjectNode) filteredRoot).sortChildren(CollectionAttributes.values()[sortedColumn],
+					columnSortOrder.get(sortedColumn));
+		}
+	}
+
+	/**
+	 * Replaces the shared filter with one built from the current flattened real root, so nodes
+	 * loaded since the filter was created are considered; a non-empty search string and a
+	 * version setting are carried over.
+	 */
+	private void refreshCollectionFilter() {
+		CollectionFilter old = collectionFilter;
+		collectionFilter = new CollectionFilter(((CollectionNode) root).getFlatCollection());
+		if (old != null) {
+			if ((old.getSearchString() != null) && (!old.getSearchString().isEmpty())) {
+				collectionFilter.setSearchString(old.getSearchString());
+			}
+			if (old.getVersionFilter() != null) {
+				collectionFilter.setVersionFilter(old.getVersionFilter());
+			}
+		}
+	}
+
+	/**
+	 * Sorts the children of the real root and, if present, of the filtered root by the given
+	 * column without changing the stored sort state.
+	 */
+	private void sortRoots(int column, SortOrder order) {
+		((ProjectNode) root).sortChildren(CollectionAttributes.values()[column], order);
+		if (filteredRoot != null) {
+			((ProjectNode) filteredRoot).sortChildren(CollectionAttributes.values()[column], order);
+		}
+	}
+
+	/**
+	 * Returns the column whose sort state is not UNDEF, or -1 if the tree is not sorted.
+	 */
+	private int getSortedColumn() {
+		for (int i = 0; i < columnSortOrder.size(); i++) {
+			if (columnSortOrder.get(i) != SortOrder.UNDEF) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void filterTree(Vector<CollectionNode> list) {
